The profile screen's onCreateView is one very long method, and the same decisions are written out more than once. The guest test against "Skip" appears both at start-up and in the follow button's click handler. Both follow and unfollow end in the same "hide the button" step. The pager resize listener has two near-identical measuring loops that differ only in their starting floor and whether the result is halved. The screen should behave exactly as it does now, with each of these rules written once, so a later change to the guest test, the follow flow or the page sizing touches one place.

The guest question is answered twice in onCreateView. At start-up the code compares myUserID to "Skip" with `myUserID.equals("Skip") != true`. Signed-in users go into an inline block that reads the Firebase user, shows the dialog and enqueues getUserByGoogleId with a FollowingStateCallback. Guests get the progress bar hidden and the button restyled. The anonymous click listener on btnFollow repeats the same "Skip" comparison before choosing between a follow request, an unfollow request and the login screen. Two copies of one rule invite drift. If the way a guest is recognised ever changes, both places have to change together, and nothing in the code says so.

The click handler has a second duplication of its own. The "Following" branch enqueues removeFollow(currentUserId, userId) and then sets btnFollow to GONE. The other branch enqueues addFollow(currentUserId, userId) and then also sets btnFollow to GONE. The hide step is copied so each branch stands alone, and the request-building is buried inside a nested anonymous class, three levels deep in onCreateView.

The pager listener is the largest copy. In onPageSelected, the position 0 branch starts height at minHeight (1500). It measures every child with an exact width spec and an unspecified height spec, keeps the largest measured height, and writes it straight into the layout params. The else branch does exactly the same, except that it starts from maxHeight (3000) and writes height / 2. Around fifteen lines are repeated to express two numbers.

My plan is to move the guest test into one small private predicate and use it from both places. The signed-in lookup becomes a private method holding the Firebase check, the dialog and the getUserByGoogleId call, with the comments moved alongside. The guest styling goes into a method that sets the bt_follow background, the "#FFFFFF" text colour, the "Follow" label and VISIBLE, in the same order as today. The click listener shrinks to a single delegation. The decision moves into a fragment method that sends guests to LoginActivity and returns early. For everyone else it picks unfollow or follow by the label and then hides the button once. The two requests each get their own method, with the local variable names kept, so the argument order stays easy to check against the API.

I am keeping anonymous classes for the listeners rather than switching to lambdas, because the rest of the file uses anonymous classes for every listener except the toolbar's BackClickListener. The new methods are private, so nothing outside the fragment gains a new entry point. I am not touching any public field. FollowingStateCallback reads fragment.dialog, itemList, progressBar, userId and btnFollow. UserFollowCallback and UserFollowCallback2 read btnFollow, retrofitInstance and userId. All of these keep their names and their public visibility. The constructors those callbacks expose are called with the same arguments as before: the fragment for UserFollowCallback2 and FollowingStateCallback, and the fragment plus currentUserId and userId for UserFollowCallback.

For the pager I considered moving the resize into a fragment method too. Nothing else calls it yet, though, and the two floor values already live as fields of the anonymous listener. So I merge the branches in place instead. A boolean firstPage picks the starting floor (minHeight or maxHeight) and later decides whether to halve. The measuring loop exists once. The tab selection after it stays where it is, so the strip still follows swipes and requireNonNull still throws on a position without a tab.

Two worked cases show the sizing is unchanged. On page 0, with children measuring 1000 and 2500, the old branch starts at 1500, rises to 2500 and writes 2500. The merged code starts at minHeight, 1500, rises to 2500, and since firstPage is true it writes 2500. On page 1, with children measuring 2000 and 4000, the old else branch starts at 3000, rises to 4000 and writes 4000 / 2 = 2000. The merged code starts at maxHeight, rises to 4000 and writes 2000. If every child on page 1 is under 3000, both versions write 1500. If every child on page 0 is under 1500, both write 1500.

The follow flow traces the same way. With myUserID equal to "Skip", the old handler fails the `!= true` check and starts LoginActivity with the "keyName"/"value" extra. The new handler sees isGuest() true and starts the same intent, then returns without touching the button. With myUserID equal to "" (no stored value), the old check counts the user as signed in. The new predicate returns false for "", so that user also reaches the request branches. A label of "Following" sends removeFollow(currentUserId, userId) and hides the button. Any other label sends addFollow(currentUserId, userId) and hides it. The requests are enqueued before the button is hidden, as today, so the callback's VISIBLE cannot land before the GONE.

At start-up, a guest still gets progressBar GONE followed by the button styling. I have put the guest branch first in the if, which only swaps the order of the two arms, not what each does. A signed-in user with no Firebase current user still gets nothing at all: the dialog is not shown, and the progress bar and button keep their layout state.

Some things look odd but are deliberately left alone because they are not duplication. The unused screen height local stays. So does `pager.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`, which passes layout constants where measure specs belong. The `1 + alpha` header alpha, which never drops below 1, also stays. Changing any of these would alter what the screen does, and this work promises identical behaviour.

One edge case is myUserID being null. The predicate calls equals on myUserID, just as both old checks did. It comes from getString with a "" default, so it is probably never null, and the behaviour matches in any case. Another is the listener timing: the click handler now reads myUserID through the predicate at tap time, exactly as the old listener read the field at tap time.

A test should pin down several things. Selecting page 0 or page 1 sets the pager height to the values above for fake children of known measured height. A tap with "Following" as the label calls removeFollow with currentUserId first, and a tap with "Follow" calls addFollow in the same order. The button is GONE right after either request. A guest tap starts LoginActivity and sends no request. At start-up, a guest gets the white "Follow" button visible and the progress bar gone without any network call.

The file's header comment and field comments still describe the behaviour correctly, since the rules are unchanged. Only the comments that sat inside the moved blocks travel with them, reworded where the merged loop now covers both pages.

@@ -141,25 +141,13 @@
         SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, 0);
         myUserID = prefs.getString("myUserID", "");
 
-        // Any value other than "Skip" counts as signed in; if Firebase has no current user,
-        // nothing happens here, so the progress bar and button keep their layout state.
-        if (myUserID.equals("Skip") != true) {
-            FirebaseUser currentFirbaseUser = firebaseAuth.getCurrentUser();
-            if (currentFirbaseUser != null) {
-                dialog.show();
-                String fuid = currentFirbaseUser.getEmail();
-                // The account email, not a uid, is the argument to getUserByGoogleId; the callback
-                // gets this fragment so it can act on the result.
-                retrofitInstance.retrofitAPI.getUserByGoogleId(fuid).enqueue(new FollowingStateCallback(this));
-            }
-        } else {
+        if (isGuest()) {
             // Guest path: hide the progress bar and show the button as a white-text "Follow"
             // without any lookup, since a tap on it only leads to login.
             progressBar.setVisibility(View.GONE);
-            btnFollow.setBackgroundResource(R.drawable.bt_follow);
-            btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            btnFollow.setText("Follow");
-            btnFollow.setVisibility(View.VISIBLE);
+            showFollowButton();
+        } else {
+            loadFollowingState();
         }
 
         StickyScrollView scrollView = v.findViewById(R.id.scrollview);
@@ -186,30 +174,7 @@
         btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (myUserID.equals("Skip") != true) {
-                    // The label is the only follow state this handler checks: "Following" means
-                    // unfollow and any other text means follow; both calls pass currentUserId
-                    // first and userId second.
-                    if (btnFollow.getText().equals("Following")) {
-                        String followerId = currentUserId;
-                        String userId_follow = userId;
-                        retrofitInstance.retrofitAPI.removeFollow(followerId, userId_follow).enqueue(new UserFollowCallback2(UserDetailFragment.this));
-                        // Hiding the button right after enqueueing stops a second tap from sending
-                        // a duplicate request while this one is pending.
-                        btnFollow.setVisibility(View.GONE);
-                    } else {
-                        String userId_follow = currentUserId;
-                        String followerId_follow = userId;
-                        retrofitInstance.retrofitAPI.addFollow(userId_follow, followerId_follow).enqueue(new UserFollowCallback(UserDetailFragment.this, userId_follow, followerId_follow));
-                        btnFollow.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Guests are sent to LoginActivity instead of making a request; the extra
-                    // "keyName" carries the fixed value "value".
-                    Intent intent = new Intent(requireContext(), LoginActivity.class);
-                    intent.putExtra("keyName", "value");
-                    startActivity(intent);
-                }
+                onFollowButtonClicked();
             }
         });
 
@@ -263,46 +228,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    int height = minHeight;
-                    // Children get the pager's exact width but an unspecified height, so each
-                    // reports its natural content height; every attached page is measured, not
-                    // just the selected one.
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        View view = pager.getChildAt(i);
-                        view.measure(widthMeasureSpec, heightMeasureSpec);
-                        int h = view.getMeasuredHeight();
-                        // Example: children measuring 1000 and 2500 give 2500; if both were under
-                        // 1500, the height stays 1500.
-                        if (h > height) {
-                            height = h;
-                        }
+                // Page 0 starts from minHeight and keeps the tallest value; other pages start
+                // from maxHeight and halve the result.
+                boolean firstPage = position == 0;
+                int height = firstPage ? minHeight : maxHeight;
+                // Children get the pager's exact width but an unspecified height, so each
+                // reports its natural content height; every attached page is measured, not
+                // just the selected one.
+                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY);
+                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View view = pager.getChildAt(i);
+                    view.measure(widthMeasureSpec, heightMeasureSpec);
+                    int h = view.getMeasuredHeight();
+                    // Example: on page 0, children measuring 1000 and 2500 give 2500, and
+                    // children all under 1500 give 1500; on another page, children of 2000 and
+                    // 4000 give 4000 / 2 = 2000, and children all below 3000 give 1500.
+                    if (h > height) {
+                        height = h;
                     }
-
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = height;
-                    pager.setLayoutParams(params);
-                } else {
-                    // Same scan, but it starts from 3000 and halves the result: children of 2000
-                    // and 4000 give 4000 / 2 = 2000, and children all below 3000 give 1500.
-                    int height = maxHeight;
-                    int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY);
-                    int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        View view = pager.getChildAt(i);
-                        view.measure(widthMeasureSpec, heightMeasureSpec);
-                        int h = view.getMeasuredHeight();
-                        if (h > height) {
-                            height = h;
-                        }
-                    }
-
-                    ViewGroup.LayoutParams params = pager.getLayoutParams();
-                    params.height = height / 2;
-                    pager.setLayoutParams(params);
                 }
+
+                ViewGroup.LayoutParams params = pager.getLayoutParams();
+                params.height = firstPage ? height : height / 2;
+                pager.setLayoutParams(params);
 
                 // Selecting the matching tab keeps the strip in step when the user swipes;
                 // requireNonNull throws if the pager reports a position with no tab.
@@ -369,4 +318,71 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(v));
         return v;
     }
+
+    /**
+     * A guest is a visitor whose stored id is "Skip"; any other value, including "", counts as
+     * signed in.
+     */
+    private boolean isGuest() {
+        return myUserID.equals("Skip");
+    }
+
+    /**
+     * Looks up the signed-in account's follow state behind the loading dialog. If Firebase has no
+     * current user, nothing happens here, so the progress bar and button keep their layout state.
+     */
+    private void loadFollowingState() {
+        FirebaseUser currentFirbaseUser = firebaseAuth.getCurrentUser();
+        if (currentFirbaseUser != null) {
+            dialog.show();
+            String fuid = currentFirbaseUser.getEmail();
+            // The account email, not a uid, is the argument to getUserByGoogleId; the callback
+            // gets this fragment so it can act on the result.
+            retrofitInstance.retrofitAPI.getUserByGoogleId(fuid).enqueue(new FollowingStateCallback(this));
+        }
+    }
+
+    /**
+     * Shows the button as a white-text "Follow" on the follow background.
+     */
+    private void showFollowButton() {
+        btnFollow.setBackgroundResource(R.drawable.bt_follow);
+        btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
+        btnFollow.setText("Follow");
+        btnFollow.setVisibility(View.VISIBLE);
+    }
+
+    private void onFollowButtonClicked() {
+        if (isGuest()) {
+            // Guests are sent to LoginActivity instead of making a request; the extra
+            // "keyName" carries the fixed value "value".
+            Intent intent = new Intent(requireContext(), LoginActivity.class);
+            intent.putExtra("keyName", "value");
+            startActivity(intent);
+            return;
+        }
+
+        // The label is the only follow state this handler checks: "Following" means unfollow and
+        // any other text means follow; both calls pass currentUserId first and userId second.
+        if (btnFollow.getText().equals("Following")) {
+            sendUnfollow();
+        } else {
+            sendFollow();
+        }
+        // Hiding the button right after enqueueing stops a second tap from sending a duplicate
+        // request while this one is pending.
+        btnFollow.setVisibility(View.GONE);
+    }
+
+    private void sendUnfollow() {
+        String followerId = currentUserId;
+        String userId_follow = userId;
+        retrofitInstance.retrofitAPI.removeFollow(followerId, userId_follow).enqueue(new UserFollowCallback2(this));
+    }
+
+    private void sendFollow() {
+        String userId_follow = currentUserId;
+        String followerId_follow = userId;
+        retrofitInstance.retrofitAPI.addFollow(userId_follow, followerId_follow).enqueue(new UserFollowCallback(this, userId_follow, followerId_follow));
+    }
 }
